Feedback sounds and vibration cannot be turned off. The checks that should decide whether sound or vibration is wanted always pass, and the click sound skips even that check. Feedback also ignores the phone's silent and vibrate ringer modes. Users need a remembered on/off choice for sound and another for vibration, both on by default. A settings screen must be able to read and change each choice. Even when a choice is on, a silent phone should stay quiet and still, and a phone in vibrate mode should only vibrate.

FeedbackManager is the single place the app goes to for tap and connection feedback. init loads three asset sounds into one SoundPool and keeps the application context and an AudioManager. vibrate2 runs a short pattern. The three play methods call soundPool.play at full volume. The feedback is decided by isSoundEnabled and isVibrateEnabled, which are private and simply return true. playClick does not consult either of them; its comment says so outright. The header comment admits that whether feedback is wanted is left to the callers.

From what I know of the program, the callers do not take up that responsibility. The controller activity and the multi-navigation button call vibrate2 and playClick on every press without any condition. So there is no switch anywhere. A user who finds the click sound or the buzz annoying has no way to stop it. A user whose phone is in silent mode still gets the vibration pattern of 10 ms wait and 200 ms buzz on every key. The audioManager field is assigned in init but read nowhere, which suggests the ringer mode was meant to matter and never got wired in.

The fix belongs inside this class, because the class already owns the two decision points and every caller goes through it. I want two things. First, a persisted user choice per channel. Second, respect for the ringer mode on top of that choice. The stored choices go into a private SharedPreferences file opened in init from the application context, under two boolean keys. Both default to true, so a fresh install behaves as today apart from the ringer-mode rule. No existing stored data is touched; these keys are new.

I am splitting two notions that are currently fused. isSoundEnabled and isVibrateEnabled become public and report only the stored user setting. A settings screen needs exactly that to draw its toggles. It would be wrong for a sound switch to appear off just because the phone happens to be on silent. Two new public setters, setSoundEnabled and setVibrateEnabled, write the choice with apply so the UI thread is not blocked on disk. The actual gate used by the play and vibrate methods becomes two private helpers, canPlaySound and canVibrate. They combine the stored setting with the ringer mode. Making the existing names public is a compatible change, since nothing outside could call them before.

For sound, canPlaySound requires the setting to be on and the ringer mode to be RINGER_MODE_NORMAL. Vibrate and silent modes both mean the user does not want noise. On many devices the notification stream is already muted in those modes, but that is not something I want to rely on, so the check is explicit.

For vibration, canVibrate requires the setting to be on and the ringer mode not to be RINGER_MODE_SILENT. Vibrate mode is precisely when vibration is welcome. It also asks the Vibrator service for hasVibrator, so tablets and other hardware without a motor skip the call cleanly. It guards against a null service for the same reason. vibrate2 then switches its condition from isVibrateEnabled to canVibrate, and the pattern itself stays as it is.

playClick gets the same canPlaySound gate as the two connect sounds, and its comment is rewritten. The old comment describing it as ungated would otherwise be false. I considered leaving the click ungated, as its comment suggests was deliberate. But a sound switch that silences connection chimes while every keypress keeps clicking would feel broken to the user. The click is also by far the most frequent sound, so it is the one users most want to turn off. This is a visible behaviour change for the remote control screens and is the point of the task.

Turning a setting off should take effect immediately, not only for the next sound. setSoundEnabled(false) therefore calls stop, which pauses whatever the SoundPool is playing via autoPause. setVibrateEnabled(false) calls clearQueue, which cancels a vibration under way. Turning a setting on does nothing beyond storing it. Nothing ever calls autoResume, so a sound paused this way stays paused, which is what someone flipping the switch off would expect. Later play calls start fresh streams and are unaffected.

Two examples. Take a phone in silent mode with both settings at their defaults, and a press on a controller button. Today vibrate2 buzzes and playClick calls soundPool.play with clickId. Under the new lines, getRingerMode reports RINGER_MODE_SILENT, so canVibrate returns false and canPlaySound returns false, and neither happens. Now take a phone in normal ringer mode where the user has called setSoundEnabled(false) and a connection fails. Today playConnectFail plays connectFailId. Under the new lines, isSoundEnabled reads false from the preferences, canPlaySound is false and nothing plays. A vibrate2 in the same state still buzzes, because vibration is governed separately.

Edge cases. The preferences field is assigned in init, exactly like soundPool and context. Calling the new methods before init would fail just as the existing play methods already do, and the header already states that init comes first. The application class calls init at startup, so in practice the field is always set. In vibrate ringer mode the result is vibration without sound. If init fails to open an asset, the ids of that sound and those after it stay 0 as before, and the gate does not change that. The getInstance signature, init, vibrate2, the play methods, stop, hide, clearQueue and clear keep their names and parameters. Every existing caller compiles unchanged, and the connection manager's hide and clear and the device list's stop and clearQueue behave as before. The header comment's last sentence is replaced to say that feedback now follows the user settings and ringer mode.

A test, probably a Robolectric one since it touches SharedPreferences, AudioManager and Vibrator, should pin down several things. Both settings read true on a clean install. The setters persist across a fresh read of the preferences. canPlaySound follows the ringer mode for all three values. Vibration still happens in vibrate mode but not in silent mode. A device reporting no vibrator never has vibrate called. A shadow SoundPool can confirm that playClick no longer plays once sound is disabled, and that disabling sound pauses active streams.

@@ -2,12 +2,14 @@
  * Holds tap and connection feedback for the whole process as a lazily created singleton. Once init
  * has run, it plays three asset sounds through one SoundPool and can vibrate the device. init must
  * come before every other call, because those calls read the context and soundPool that init sets.
- * The sound and vibrate checks always pass, so whether feedback is wanted is left to the callers.
+ * Sound and vibration each follow a user setting kept in shared preferences (both on by default)
+ * and the device ringer mode, so callers can ask for feedback unconditionally.
  */
 package com.cyvolio.tvassistant.common.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
@@ -34,12 +36,19 @@
 	private int clickId = 0;
 	private Context context;
 	private NotificationManager notificationManager;
+	private SharedPreferences preferences;
+
+	private static final String PREFS_NAME = "feedback_settings";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
 	
 	public void init(Context context){
 		// Keeps the application context, so the singleton never holds on to an activity.
 		this.context = context.getApplicationContext();
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		// The user's feedback settings; both stay on until the user changes them.
+		preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// At most three sounds play at once, on the notification stream.
 		soundPool = new SoundPool(3, AudioManager.STREAM_NOTIFICATION, 0);
 		try {
@@ -54,7 +63,7 @@
 	}
 	
 	public void vibrate2(){
-		if (isVibrateEnabled()) {
+		if (canVibrate()) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Waits 10 ms, vibrates for 200 ms and does not repeat (-1).
             vibrator.vibrate(new long[]{10, 200}, -1);
@@ -62,19 +71,21 @@
 	}
 	
 	public void playClick() {
-		// Unlike the connect sounds, this one is not gated by isSoundEnabled: it plays at full
-		// volume on both channels, once, at normal rate.
-		soundPool.play(clickId, 1, 1, 0, 0, 1.0f);
+		// Like the connect sounds, it plays only when sound is allowed: at full volume on both
+		// channels, once, at normal rate.
+		if (canPlaySound()) {
+			soundPool.play(clickId, 1, 1, 0, 0, 1.0f);
+		}
 	}
 	
 	public void playConnectSuccess(){
-		if (isSoundEnabled()) {
+		if (canPlaySound()) {
 			soundPool.play(connectSuccessId, 1, 1, 0, 0, 1.0f);
 		}
 	}
 	
 	public void playConnectFail(){
-		if (isSoundEnabled()) {
+		if (canPlaySound()) {
 			soundPool.play(connectFailId, 1, 1, 0, 0, 1.0f);
 		}
 	}
@@ -107,11 +118,57 @@
 		clearQueue();
 	}
 	
-	private boolean isSoundEnabled() {
-        return true;
+	/**
+	 * Whether the user allows feedback sounds. This is the stored setting only; the ringer mode
+	 * may still keep a sound from playing.
+	 */
+	public boolean isSoundEnabled() {
+        return preferences.getBoolean(KEY_SOUND_ENABLED, true);
     }
 
-    private boolean isVibrateEnabled() {
-        return true;
+	/**
+	 * Turns feedback sounds on or off and remembers the choice. Turning them off also silences
+	 * the sounds now playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            stop();
+        }
+    }
+
+	/**
+	 * Whether the user allows vibration. This is the stored setting only; a silent ringer or a
+	 * device without a vibrator may still keep the device from vibrating.
+	 */
+    public boolean isVibrateEnabled() {
+        return preferences.getBoolean(KEY_VIBRATE_ENABLED, true);
+    }
+
+	/**
+	 * Turns vibration on or off and remembers the choice. Turning it off also drops a vibration
+	 * under way.
+	 */
+    public void setVibrateEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+        if (!enabled) {
+            clearQueue();
+        }
+    }
+
+    // Sounds play only when the user allows them and the ringer is in normal mode.
+    private boolean canPlaySound() {
+        return isSoundEnabled()
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Vibration happens when the user allows it, the ringer is not silent and there is a vibrator.
+    private boolean canVibrate() {
+        if (!isVibrateEnabled()
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 }
